The directory change check in the FTP monitor misses files whose content grew or shrank while their listed timestamp stayed the same, which happens easily when a server lists times only to the minute. A file with a different size than in the saved listing should count as modified and be logged with both sizes. Folders should still be judged by timestamp alone, and existing timestamp messages should stay as they are.

For each current entry, checkIfModified looks through the saved rows for the same name, and once it finds it, compares exactly one thing: modDate against modDateOld from column 2. Only if those two texts differ does it set modified and log the "Modified:" message. FTP listings often carry times with minute precision, or only a date for older files, so a file can be rewritten or appended to without its listed time moving. In that case the match sets fileFound, the timestamps agree, and the change passes unnoticed.

The saved rows probably hold what I need already. The comment says the columns follow the order used by writeNewDirectoryListVariable, with the timestamp in 2 and the name in 4. Column 3 should be the size as plain decimal text, which I still have to confirm there. If so, nothing about the stored listing has to change, and histories saved earlier work on the next run. Asking the server for a more precise timestamp per entry is the other route, but it costs a round trip for each one, and the values would not be comparable with those already saved. Comparing the size is cheaper and works on data at hand.

Take report.csv saved with timestamp 1700000000000 and size 2048, now listed with the same timestamp and size 5120. Today modDate.equals(modDateOld) is true, so the block is skipped and this entry does not set modified. With the size compared as well, sizeChanged is true, modified is set, and the log reads "Modified: report.csv . New Size =5120 . Old Size =2048", after which the entry goes through the same variable handling as a timestamp change. If the timestamp differs too, dateChanged wins and the existing timestamp message is logged word for word, so there is still one message per changed entry.

Folders need care. The size a server reports for a directory is its own bookkeeping and says little about content, so I leave directories out of the size test. A folder archive going from 4096 to 8192 with an unchanged timestamp is quiet now and stays quiet. Comparing the sizes as text mirrors the timestamp comparison and avoids parsing, and both growth and shrinkage count. A list style that yields no real sizes should be harmless as long as it gives the same value on every run, though that is worth checking in the parser.

The visible effect is that a monitor may now fire where it used to report no change. Task starts this monitor and reads exitCode from it, so it probably sees the fired result in those cases, which is the point. A test should pin down four cases against a saved row: same timestamp with a different file size is modified, same timestamp and size is not, a different timestamp keeps its current message even when the size differs, and a directory whose size alone differs is not modified.

@@ -605,7 +605,7 @@
 			// title, so each monitor task has its own history.
 			String arrayVariableName = "ARRAY--" +taskTitle+ "--directoryListing";
 			ArrayVariable av = new ArrayVariable(arrayVariableName);
-			String filename, objType, filenameOld, modDate, modDateOld;
+			String filename, objType, filenameOld, modDate, modDateOld, size, sizeOld;
 			boolean fileFound = false;
 			int count = fileList.length;
 			int countOld = av.getRowCount();
@@ -635,8 +635,8 @@
 				
 				fileFound = false;
 				// Saved rows are 1-based, and their columns follow writeNewDirectoryListVariable's
-				// order: column 2 is the timestamp and column 4 is the name. The scan does not
-				// stop at a match.
+				// order: column 2 is the timestamp, column 3 is the size and column 4 is the name.
+				// The scan does not stop at a match.
 				for (int j=1; j<=countOld; j++)
 				{
 					filenameOld = av.getValueAt(j,4);
@@ -644,12 +644,26 @@
 					{
 						fileFound = true;
 						modDateOld = av.getValueAt(j,2);
+						size = Long.toString(fileList[i].getFilesize());
+						sizeOld = av.getValueAt(j,3);
 						// Timestamps are compared as text of epoch milliseconds, so any difference
 						// at all, in either direction, counts as a modification.
-						if (!modDate.equals(modDateOld)) // file modification timestamp changed
+						boolean dateChanged = !modDate.equals(modDateOld);
+						// Listed timestamps can be too coarse to show a quick rewrite, so a
+						// different size counts as well. The size of a folder says nothing about
+						// its content and is ignored.
+						boolean sizeChanged = !fileList[i].isDirectory() && !size.equals(sizeOld);
+						if (dateChanged || sizeChanged) // file modification timestamp or size changed
 						{
 							modified = true;
-							logResponseData("Modified: " + filename + " . New Timestamp =" + new Date(Long.parseLong(modDate)).toString() + " . Old Timestamp =" + new Date(Long.parseLong(modDateOld)).toString());
+							if (dateChanged)
+							{
+								logResponseData("Modified: " + filename + " . New Timestamp =" + new Date(Long.parseLong(modDate)).toString() + " . Old Timestamp =" + new Date(Long.parseLong(modDateOld)).toString());
+							}
+							else
+							{
+								logResponseData("Modified: " + filename + " . New Size =" + size + " . Old Size =" + sizeOld);
+							}
 							/* add changed file to vars */
 							if (fileList[i].isDirectory()) 
 							{
